The implementation-audit tests only cover one scenario: a conjoined proposal audited once, with co-unit replies required. Three cases go unchecked. The first is a plain proposal whose units are audited one after another and only leave the implementation node once the last one is done. The second is an audit when the configuration says co-units need not reply. The third is the reply list for a proposal other than p2. These are the paths the header comment promises to cover, so they should be pinned down before the service changes again.

The existing audit test builds a second proposal p4 and conjoins it with p1. It audits u1 on p1 and then checks that r1 and r6 are marked, that r5 of p3 is left alone, that p1 stays and that p4 moves to FEEDBACKSCORE. That is a good check of the conjoined spreading. It never shows the simpler flow, though: a proposal with no conjoin row, where each unit is audited in turn and the proposal moves only when the last open reply is closed. It also never audits while the co-unit reply configuration is switched off.

That configuration matters. The checkAllReply test shows the rule. With co-units required, an open co-unit reply makes the check false. With slaveNeedsReply(false), only the host decides. The audit presumably consults the same check before moving a proposal to FEEDBACKSCORE, but nothing asserts that the audit respects the configuration. A regression where audit hard-codes "all replies implemented" would pass every current test.

The first new case is a plain step-by-step audit. It calls data() and adds no proposal_conjoin row. Auditing u1 on p1 should mark r1 with the flag and the state "1". It should leave r2 open, leave r5 (same unit, but on p3 in CASE_CHECK) open, and keep p1 at UNIT_REPLY_IMPLEMENTATION. Auditing u2 on p1 then marks r2, and p1 should move to FEEDBACKSCORE.

This case also gives a cheap cross-check against the list query. The super-admin list never shows p3 because it is not in the implementation state, so the list appears to filter on stateCode. After the move, superAdmin(null) should therefore be just "p2:r3[r4]". I assert only the unfiltered list. How "true" and "false" treat a proposal that is half audited depends on whether the filter looks at the row or the whole proposal, and I don't want to guess that.

The second new case switches the configuration off and audits only u1 on p1. r1 becomes implemented, r2 stays false, and p1 should move to FEEDBACKSCORE at once. I also assert checkAllReply("p1") is true afterwards. That ties the audit outcome to the rule the checkAllReply test already pins, so the two tests cannot drift apart. I put this case right after the checkAllReply test, because it is the audit counterpart of that test's last configuration.

Building a ProposalReply with proposalId, replyUnitId and implementState "1", and then calling service().audit(reply, ADMIN), takes five lines. With three tests doing it, I factor it into a small private audit(proposalId, unitId) helper next to slaveNeedsReply. The existing conjoined test switches to the helper too, which doesn't touch its assertions. The name audit does not clash with the service method, which is always reached through service(). The ADMIN javadoc stays true, because the helper still passes ADMIN as the second argument.

Here is the step-by-step case worked through under the current data. Before any audit, p1 has r1 (u1, type 1, false) and r2 (u2, type 2, false). After audit("p1", "u1"), r1 is true with state "1" and r2 is still false, so under the required configuration p1 is not fully implemented and keeps UNIT_REPLY_IMPLEMENTATION. After audit("p1", "u2"), both are true and p1 is FEEDBACKSCORE. With slaveNeedsReply(false), the same first audit alone already yields FEEDBACKSCORE, while r2 stays false.

I also want one more reading of getUndertakeReply. Today it is only checked on p2, where the interesting row is r8 from unnamed u3. The helper derives replyTime from the second character of the id, so r1 is 2024-01-01 and r2 is 2024-01-02. Newest first therefore gives r2 then r1. u2 is named 后勤处 and u1 is named 教务处, so both rows carry a name. This confirms the name join works for a co-unit row as well as a host row, and the order holds on a second proposal. The method already carries the unchecked suppression, so the cast is fine there.

There are edge cases I deliberately stay away from. I don't assert anything about p2 after auditing p1. p2 is fully implemented but was never audited, and whether the audit sweeps unrelated proposals is not something the present tests establish. I also don't audit with an implementState other than "1", since nothing in the file shows what other values do.

The conjoined test keeps every assertion it has. Only its five setup lines collapse into the helper call. Its comment still describes it accurately, because it describes outcomes, not how the reply object is built.

Finally, the class javadoc says the tests check the list queries, checkAllReply and the implementation audit. I extend that sentence to mention the audit on a plain proposal and under the co-unit configuration, so the summary matches the cases that now exist. No production code changes, and no existing check is loosened.

@@ -27,7 +27,8 @@
 /**
  * Each test builds proposals in the implementation or earlier states together with
  * already-answered reply rows, then checks the list queries, checkAllReply and the implementation
- * audit of ProposalUnitReplyImplementationService.
+ * audit of ProposalUnitReplyImplementationService, the audit both on conjoined and plain proposals
+ * and under either co-unit reply configuration.
  */
 class ProposalUnitReplyImplementationServiceTest extends IocTestBase {
 
@@ -71,6 +72,15 @@
 
     private static void slaveNeedsReply(boolean need) {
         dao.update("proposal_reply_config", Chain.make("isNeedReply", need), Cnd.where("id", "=", "ddd770d866d8d6067ef9be5f8fa6f896"));
+    }
+
+    // 以 ADMIN 审核某提案上某单位的落实，审核结果记为 "1"
+    private static void audit(String proposalId, String unitId) {
+        ProposalReply reply = new ProposalReply();
+        reply.setProposalId(proposalId);
+        reply.setReplyUnitId(unitId);
+        reply.setImplementState("1");
+        service().audit(reply, ADMIN);
     }
 
     private static ProposalSearch search(String isAudit) {
@@ -168,6 +178,11 @@
         List<NutMap> replies = (List<NutMap>) service().getUndertakeReply("p2");
         assertEquals(List.of("r8", "r4", "r3"), replies.stream().map(v -> v.getString("id")).collect(Collectors.toList()));
         assertEquals("教务处", replies.get(2).getString("unitName"));
+        // p1's rows come back as r2 (u2, day 2) before r1 (u1, day 1), each with its unit name.
+        List<NutMap> p1Replies = (List<NutMap>) service().getUndertakeReply("p1");
+        assertEquals(List.of("r2", "r1"), p1Replies.stream().map(v -> v.getString("id")).collect(Collectors.toList()));
+        assertEquals("后勤处", p1Replies.get(0).getString("unitName"));
+        assertEquals("教务处", p1Replies.get(1).getString("unitName"));
     }
 
     // 全部落实：主办未落实即否；协办未落实只在协办须答复时为否
@@ -186,6 +201,20 @@
         assertFalse(service().checkAllReply("p1"));
     }
 
+    // 协办无须答复时，主办审核落实即进入下一节点，协办答复保持未落实
+    @Test
+    void auditMovesOnHostAloneWhenCoUnitsNeedNoReply() {
+        data();
+        // With co-units not required, auditing only host u1 on p1 is enough: r1 is implemented,
+        // co-unit r2 stays open, checkAllReply agrees and p1 moves to FEEDBACKSCORE.
+        slaveNeedsReply(false);
+        audit("p1", "u1");
+        assertTrue(dao.fetch(ProposalReply.class, "r1").getIsImplementState());
+        assertFalse(dao.fetch(ProposalReply.class, "r2").getIsImplementState());
+        assertTrue(service().checkAllReply("p1"));
+        assertEquals(ProposalState.FEEDBACKSCORE, dao.fetch(ProposalInfo.class, "p1").getStateCode());
+    }
+
     // 落实审核：联名提案中该单位的答复一起记为已落实；全部落实的提案进入下一节点，其余留在本节点
     @Test
     void auditMarksUnitOnConjoinedProposalsAndMovesFullyImplemented() {
@@ -198,11 +227,7 @@
         reply("r6", "p4", "u1", 1, false);
         reply("r7", "p4", "u2", 2, true);
         dao.insert("proposal_conjoin", Chain.make("id", "c1").add("proposalIds", "[\"p1\",\"p4\"]"));
-        ProposalReply reply = new ProposalReply();
-        reply.setProposalId("p1");
-        reply.setReplyUnitId("u1");
-        reply.setImplementState("1");
-        service().audit(reply, ADMIN);
+        audit("p1", "u1");
 
         for (String id : List.of("r1", "r6")) {
             ProposalReply r = dao.fetch(ProposalReply.class, id);
@@ -214,4 +239,23 @@
         assertEquals(ProposalState.UNIT_REPLY_IMPLEMENTATION, dao.fetch(ProposalInfo.class, "p1").getStateCode());
         assertEquals(ProposalState.FEEDBACKSCORE, dao.fetch(ProposalInfo.class, "p4").getStateCode());
     }
+
+    // 非联名提案：只记该提案该单位的答复；各单位先后审核，全部落实后才进入下一节点
+    @Test
+    void auditWithoutConjoinMovesOnlyOnceEveryUnitIsImplemented() {
+        data();
+        // With no conjoin row, auditing u1 on p1 marks r1 alone, and r5 of p3 (same unit) stays
+        // open. p1 waits on co-unit r2 and stays. Auditing u2 on p1 then completes it, so it moves
+        // to FEEDBACKSCORE and drops out of the super-admin list.
+        audit("p1", "u1");
+        assertTrue(dao.fetch(ProposalReply.class, "r1").getIsImplementState());
+        assertEquals("1", dao.fetch(ProposalReply.class, "r1").getImplementState());
+        assertFalse(dao.fetch(ProposalReply.class, "r2").getIsImplementState());
+        assertFalse(dao.fetch(ProposalReply.class, "r5").getIsImplementState());
+        assertEquals(ProposalState.UNIT_REPLY_IMPLEMENTATION, dao.fetch(ProposalInfo.class, "p1").getStateCode());
+        audit("p1", "u2");
+        assertTrue(dao.fetch(ProposalReply.class, "r2").getIsImplementState());
+        assertEquals(ProposalState.FEEDBACKSCORE, dao.fetch(ProposalInfo.class, "p1").getStateCode());
+        assertEquals(List.of("p2:r3[r4]"), superAdmin(null));
+    }
 }
